The phone binding step only lets a number through when the input holds exactly 11 characters, so a number copied from a contact card, such as "138-1234-5678" or "+86 138 1234 5678", is rejected as incorrect even though it is fine. Please let users enter or paste numbers containing spaces, hyphens or parentheses, and paste a complete mainland number with its +86, 0086 or 86 prefix. The input should end up showing the bare number, and separators should no longer count towards the 11 characters. Prefixes typed digit by digit can stay unsupported. Plain 11-digit entry must work as before.

The next-step click reads the text out of phoneInput and compares its raw length with 11. Nothing between the field and that comparison looks at what the characters are. A number is therefore judged by how it is written: the same eleven digits pass when bare and fail as soon as somebody groups them, which is how contact lists and messages often present them.

Two inputs show it. "138-1234-5678" has 13 characters, so if the field takes all of it, the present condition is false and the user gets the toast asking for a correct number. "138 1234 56" is only nine digits, but with its two spaces it is 11 characters long, so the present condition is true and the incomplete number goes to BindingCodeFragment.newInstance. The second case also matters because the comment beside the check says the next step masks the characters at indices 3 to 6, and there those would include a space.

The obvious place for a remedy is the click itself: strip the text just before measuring it. I decide against that because the field may well carry a length limit from its layout, which I still have to check. With a limit of 11, a pasted "138-1234-5678" would be cut to "138-1234-56" before the click ever ran, and stripping it afterwards would leave nine digits. The clean-up has to happen before any such limit is applied.

An InputFilter does exactly that job. It sees each piece of text on its way into the field, whether it comes from a key press, a paste or a setText call, and can hand back a replacement. I read the filters phoneInput already has, put mine at index 0 and copy the others behind it. Calling setFilters with only my own would silently discard whatever limit the layout sets, so keeping the existing ones is part of the requirement and not just a courtesy.

A text watcher that rewrites the field after each change is the other candidate. It would run after the limit has already trimmed the text, would have to guard against triggering itself, and would need to repair the cursor position. The filter avoids all three, and the user sees the bare number straight away, so what is on screen is also what gets sent on.

Separators and the country code need different rules. A space, a hyphen or a parenthesis never belongs to the number, so each can be dropped whenever it arrives, even as a single key press. A prefix is only recognisable in context: "86" at the start of a short fragment may simply be digits. I drop a prefix only when the inserted text, once free of separators, is exactly the prefix followed by eleven digits. The three accepted forms then have total lengths of 14, 15 and 13, so no text can match two of them, and the order in which they are tried does not matter.

With the new lines, "138-1234-5678" loses its two hyphens and enters the field as "13812345678", which passes the check. "+86 138 1234 5678" starts at 17 characters, drops to 14 without its three spaces, matches "+86" plus eleven digits, and also ends as "13812345678". "138 1234 56" becomes "138123456", nine characters, and now gets the toast. That last result is a deliberate change, since separators should not help a short number over the line.

The rule has a limit I accept. Someone who types "+8613812345678" one key at a time presents the filter with single characters, none of which is a whole number with a prefix, so the plus sign and the 86 stay and the length check still refuses the result. Supporting that would mean rewriting text already in the field while the user is typing, which is more surprising than helpful. A paste into a partly filled field has its separators removed like any other, and if the combined text is too long it still fails the length check.

Spans deserve care. Keyboards can mark text being composed with spans on the source, and a filter that returns a plain string loses them. I build a SpannableStringBuilder from the start to end range of the source and delete from that copy, so the spans move along with the remaining characters. When the length has not changed, nothing was deleted, and I return null, which tells the field to take the text as it came. Ordinary digits therefore follow the same path as today.

For whitespace I test both Character.isSpaceChar and Character.isWhitespace, because a non-breaking space, which copied text can contain, satisfies only the first, while a tab or line break satisfies only the second. Deletion runs from the end towards the start so that removing a character does not shift the ones still to be examined. The eleven is now needed both by the prefix rule and by the click, so it becomes a shared constant; the condition on the click otherwise keeps its meaning, and so does the toast.

The filter belongs in initViews, right after phoneInput is looked up. A recreated view has a newly looked-up field, so the filter is installed once per field and does not pile up. One small side effect follows from the description at the top of the class, which says the next-step button is coloured by whether anything is typed: a lone space no longer reaches the field, so it no longer counts as something typed. BindingPhoneActivity obtains the fragment through newInstance() with no arguments, and none of this touches that.

A test should drive the field and read its text back: bare digits come through untouched, each separator disappears, and all three prefixes go when eleven digits follow. It should also pin the refusals, namely "8613" staying as it is and "+86" followed by ten digits keeping its prefix. Most valuable is a case with an existing limit of 11 on the field, where pasting "+86 138 1234 5678" must still give the full "13812345678", because that is what the ordering of the filters is for.

@@ -1,6 +1,8 @@
 /*
  * First step of phone binding: it collects a phone number and pushes the code-entry step once
- * exactly 11 characters are entered. A background thread posts a task to the main thread every 250
+ * exactly 11 characters are entered. An input filter takes out separators as they are entered, and
+ * the mainland China country code when a whole number is pasted with it, so that the input holds
+ * the bare number. A background thread posts a task to the main thread every 250
  * ms that reads the input and recolours the next-step button by whether anything is typed. The
  * volatile watching flag is set in watchPhoneInput and cleared in onDestroyView, and that flag is
  * what stops the loop.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,15 @@
 import com.kf.djsoft.ui.base.CustomBaseFragment;
 
 public class BindingPhoneFragment extends CustomBaseFragment implements View.OnClickListener {
+    /**
+     * Number of digits in a mainland China mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number, after separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     ImageView returnButton;
     LinearLayout deleteTextLayout;
     LinearLayout nextStepLayout;
@@ -35,6 +49,7 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         returnButton = (ImageView) view.findViewById(R.id.banding_phone_return);
         phoneInput = (EditText) view.findViewById(R.id.et_binding_phone);
+        acceptFormattedNumbers();
         deleteTextLayout = (LinearLayout) view.findViewById(R.id.binding_delete_text_layout);
         nextStepLayout = (LinearLayout) view.findViewById(R.id.binding_phone_nextStep);
 
@@ -42,6 +57,55 @@
         deleteTextLayout.setOnClickListener(this);
         nextStepLayout.setOnClickListener(this);
         watchPhoneInput();
+    }
+
+    /**
+     * Puts the clean-up filter ahead of the filters the input already has, so that a length limit
+     * among them counts the bare number and not its separators.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting from a copy keeps the spans a keyboard may have set on the source.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                removeSeparators(cleaned);
+                removeCountryCode(cleaned);
+                // Null makes the input take the text as it came.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    private static void removeSeparators(SpannableStringBuilder text) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '(' || c == ')') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Only a country code followed by a complete number is removed; in a shorter text the same
+     * digits may be part of the number itself.
+     */
+    private static void removeCountryCode(SpannableStringBuilder text) {
+        String number = text.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)
+                    && TextUtils.isDigitsOnly(number.substring(code.length()))) {
+                text.delete(0, code.length());
+                return;
+            }
+        }
     }
 
     private void watchPhoneInput() {
@@ -114,7 +178,8 @@
                 phone = phoneInput.getText().toString();
                 // Only a length of 11 passes, which BindingCodeFragment relies on when it masks
                 // the characters at indices 3 to 6; a 10-digit entry shows the toast instead.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Separators never reach the input, so they do not count towards the length.
+                if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH) {
                     pushFragment(BindingCodeFragment.newInstance(phone));
                 } else
                     Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
